The PickActivity tests repeat the same low-level steps over and over: running the main looper, finding a row's position and clicking it through the list's shadow, checking whether a package is in DBHelper's stored list, casting a row's child to a CheckBox to read its state, and comparing a dialog's title with a string resource. The tests are hard to scan as a result. I want them to read as the user actions and outcomes they check. Tapping a package should also fail clearly when that package is not in the list, instead of tapping whatever row sits at index -1.

The tests in this class drive the screen in only a few ways, but each test spells those ways out in full. The main looper is run with shadowOf(Looper.getMainLooper()).idle() inside awaitList and again in three of the tests. A package row is tapped by looking up its index in rows() and passing that index to shadowOf(list).performItemClick. Whether the package is now protected is read with new DBHelper(app()).getPkgList().contains(...), and that happens twice. The checkbox is read with a cast-and-find chain, ((CheckBox) list.getChildAt(alpha).findViewById(R.id.pick_row_check)).isChecked(), which also appears twice. Dialog titles are compared with pick.getString(...) against shadowOf(...).getTitle().toString() three times in the gallery test.

The repetition is a problem in two ways. First, the long expressions hide what each test is about. The toggle test is meant to say "tap Alpha, it becomes protected and checked, rebind, still checked, tap again, unprotected", but most of its text is plumbing. Second, the tap path has a real weakness. In the filter test, shadowOf(pick.getListView()).performItemClick(rows().indexOf("com.example.lib")) passes -1 straight to performItemClick if the package is not in the adapter. The failure then shows up as some confusing exception from the list, or as a wrong toast, and not as "com.example.lib is not listed". The toggle test has the same gap at rows.indexOf("com.example.alpha"), and the earlier ordering assertion does not catch it, because an index of -1 still compares as less than Bravo's.

I want a small set of private helpers that name these actions. The first is idle(), which runs the main looper. It has to be static because awaitList is static and calls it. The second is tap(String pkg). It finds the package's position in rows(), asserts that the position is not negative with a message naming the package, clicks it through the ListView shadow, and returns the position so callers can still inspect that row. The third is isProtected(String pkg), which wraps the DBHelper lookup. The fourth is isChecked(int position), which does the CheckBox cast on pick.getListView(). The fifth is assertTitle(int titleRes, AlertDialog dialog), which compares a dialog's title with the string resource.

I considered a helper that looks up an item by index and clicks it without the listed check, which would mirror the current code exactly. I prefer resolving by package name. Every tap in these tests is really about a package, not a position. The added assertion only fails in cases where the old code would already be clicking a nonsense row, so no test that passes today starts failing for a good reason. This sharpens the tests rather than loosening them.

Returning the position from tap matters for the toggle test. It needs alpha to read the checkbox before and after invalidateViews. Writing int alpha = tap("com.example.alpha") keeps that value and removes the separate indexOf line. The second tap in that test calls tap again, which recomputes the index from the adapter. With an unchanged list that gives the same value, and if the list were somehow rebuilt differently, recomputing is the more faithful choice anyway.

The gallery row is a special case. Today the gallery test taps index 0 directly, and the toggle test separately asserts that rows.get(0) is "gallery_packageName". With tap I can write assertEquals(0, tap("gallery_packageName")). This still taps index 0 when the list is as expected, and it now also checks that the first row really is the gallery entry in this test. Previously the gallery test relied on the other test for that. I have to update the comment that says the gallery row is tapped "at index 0", so that it describes the new check instead of a bare index.

In the toggle test, the local ListView list was only used for clicks, getChildAt and invalidateViews. Once clicks and checkbox reads go through the helpers, only invalidateViews remains, so I call pick.getListView().invalidateViews() directly. The ListView import is then unused and should go. CheckBox stays imported because isChecked uses it. ListAdapter is still used by rows(), and Looper is still used by idle().

awaitList keeps its loop unchanged: up to 100 rounds, a 50 ms sleep, then one idle per round, exiting early once getListAdapter() is non-null. Only the idle line becomes idle(). That helper is defined just before awaitList so that both looper-related pieces sit together.

Take the filter test with the current list as an example. After clickOnItem(0) switches to all apps, rows() contains the gallery entry plus the three packages sorted by label. The old code computes indexOf("com.example.lib") and clicks it. The new tap does the same, then the toast "Lib added to Protection" is checked exactly as before. If the filter switch broke and the lib package were missing, the earlier assertTrue(rows().contains(...)) would fail first. Even without it, tap would now stop with "com.example.lib is not listed" rather than clicking position -1.

In the toggle test, when Alpha is listed at position 1, directly after the gallery entry, the old code clicks position 1. It then asserts that DBHelper contains the package, that the CheckBox at child 1 is checked, and that the toast reads "Alpha added to Protection". After invalidateViews and idle, it checks the checkbox again, taps again, and asserts the package is gone. The new code makes the same assertions in the same order, on the same position, through the helpers. The Done click and the pause/service check at the end stay untouched.

For the gallery test, assertTitle keeps the dialog as an explicit argument. The first-time dialog is held in the local first so that its positive button can be clicked, and its title is checked before that click. The help and gallery dialogs are passed as dialog() at the point of the check, so each assertion still reads the most recent dialog when it runs, as today.

I am deliberately leaving the test that leaves during the first load alone. It drives its own controller and never taps rows or reads titles. Its awaitList call picks up the new idle() automatically. The install helper and open() also stay as they are. open() builds the controller with setup() and checks the progress dialog, which is specific to that method and not duplicated elsewhere.

Nothing outside the class depends on these private helpers, and the test method names stay the same, so test reports and filters keep working. The checks each test makes are either unchanged or, in the tap cases, slightly stricter. No assertion is dropped, and the messages on the existing assertEquals calls are untouched.

@@ -29,7 +29,6 @@
 import android.text.Html;
 import android.widget.CheckBox;
 import android.widget.ListAdapter;
-import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -75,13 +74,40 @@
 		return rows;
 	}
 
+	/** Taps the row of the given item and returns its position; the item must be listed. */
+	private int tap(String pkg) {
+		int position = rows().indexOf(pkg);
+		assertTrue(pkg + " is not listed", position >= 0);
+		shadowOf(pick.getListView()).performItemClick(position);
+		return position;
+	}
+
+	/** Whether the package is in the stored protection list. */
+	private static boolean isProtected(String pkg) {
+		return new DBHelper(app()).getPkgList().contains(pkg);
+	}
+
+	/** Whether the checkbox in the row view at the given position is checked. */
+	private boolean isChecked(int position) {
+		return ((CheckBox) pick.getListView().getChildAt(position).findViewById(R.id.pick_row_check)).isChecked();
+	}
+
+	private void assertTitle(int titleRes, AlertDialog dialog) {
+		assertEquals(pick.getString(titleRes), shadowOf(dialog).getTitle().toString());
+	}
+
+	/** Runs the main looper once, delivering what has been posted to it. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Runs the main looper until the background load has given the screen its list, or about five seconds. */
 	private static void awaitList(PickActivity screen) throws InterruptedException {
 		// Up to 100 rounds of 50 ms, about five seconds: the sleep lets the background load
 		// finish, and idle delivers its post that sets the adapter.
 		for (int i = 0; i < 100 && screen.getListAdapter() == null; i++) {
 			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 		}
 	}
 
@@ -107,20 +133,18 @@
 		assertTrue(rows.indexOf("com.example.alpha") < rows.indexOf("com.example.bravo"));
 		assertFalse(rows.contains("com.example.lib"));
 
-		ListView list = pick.getListView();
-		int alpha = rows.indexOf("com.example.alpha");
-		shadowOf(list).performItemClick(alpha);
-		assertTrue(new DBHelper(app()).getPkgList().contains("com.example.alpha"));
-		assertTrue(((CheckBox) list.getChildAt(alpha).findViewById(R.id.pick_row_check)).isChecked());
+		int alpha = tap("com.example.alpha");
+		assertTrue(isProtected("com.example.alpha"));
+		assertTrue(isChecked(alpha));
 		assertEquals("Alpha added to Protection", ShadowToast.getTextOfLatestToast());
 		// The row is bound again, as when it scrolls out of view and back.
-		list.invalidateViews();
-		shadowOf(Looper.getMainLooper()).idle();
+		pick.getListView().invalidateViews();
+		idle();
 		// After rebinding, the checkbox still matches the stored list.
-		assertTrue(((CheckBox) list.getChildAt(alpha).findViewById(R.id.pick_row_check)).isChecked());
+		assertTrue(isChecked(alpha));
 		// A second tap removes the package again.
-		shadowOf(list).performItemClick(alpha);
-		assertFalse(new DBHelper(app()).getPkgList().contains("com.example.alpha"));
+		tap("com.example.alpha");
+		assertFalse(isProtected("com.example.alpha"));
 
 		click(pick, R.id.pick_done);
 		assertEquals(Main.class.getName(), className(shadowOf(app()).getNextStartedActivity()));
@@ -150,22 +174,22 @@
 		// The filter's first item switches to all apps, which includes the non-launchable package.
 		shadowOf(dialog()).clickOnItem(0);
 		assertTrue(rows().contains("com.example.lib"));
-		shadowOf(Looper.getMainLooper()).idle();
-		shadowOf(pick.getListView()).performItemClick(rows().indexOf("com.example.lib"));
+		idle();
+		tap("com.example.lib");
 		assertEquals("Lib added to Protection", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void theGalleryRowAndTheFirstTimeDialogOpenTheirHelp() {
 		AlertDialog first = dialog();
-		assertEquals(pick.getString(R.string.pick_firsttime), shadowOf(first).getTitle().toString());
+		assertTitle(R.string.pick_firsttime, first);
 		// The positive button on the first-time dialog opens the help dialog; tapping the gallery
-		// row at index 0 opens the gallery dialog.
+		// row, which must be the first row, opens the gallery dialog.
 		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(pick.getString(R.string.help), shadowOf(dialog()).getTitle().toString());
+		idle();
+		assertTitle(R.string.help, dialog());
 
-		shadowOf(pick.getListView()).performItemClick(0);
-		assertEquals(pick.getString(R.string.pick_gallery), shadowOf(dialog()).getTitle().toString());
+		assertEquals(0, tap("gallery_packageName"));
+		assertTitle(R.string.pick_gallery, dialog());
 	}
 }
